The splash screen only copes with loader colour, progress and launch background updates once its layout has been inflated. Anything that arrives earlier throws and is lost, and a layout inflated a second time starts blank until the next update of each kind comes in.

Let updates arrive at any time. The latest colour and progress, and any request for the background, should show on whichever layout is inflated next, so observing can start before inflation and a re-inflated screen matches the current state. Calling in today's order, inflate then observe, must behave as it does now.

The three things this screen shows all land directly on view fields. onLoaderColorChanged reads pb and calls setColor, onProgressChanged reads pb, makes it visible and calls setProgress, and the Glide consumer in showLaunchBackground loads into whatever launchBgImageOf returns. None of them keeps the value it was given. If the field is null, the colour or progress is dropped along with the exception; if the field is set, the value lives only in that one view.

That gives two gaps with one cause. The first is early arrival: the constructor registers a listener on the init workflow, and its own comment admits that a folder may be reported before inflateView, in which case the load throws. The second is re-inflation: inflateView points pb and launchBgImage at fresh views and returns, so the new layout knows nothing of a colour or progress the old one already received.

The early case is worse than one missed value. The handlers run as subscribers, and an exception thrown from a subscriber's value callback in RxJava normally ends that subscription and goes to its error callback. So one colour that arrives too soon probably silences all later colours too, even after the layout exists. Progress would suffer the same way. The background load is a one-shot Single, so there the request itself is simply lost.

The caller I know of, the launch activity, constructs the screen, inflates it and starts observing in three consecutive statements. If those run in one turn of the main thread, which is likely, the background work posted to that thread cannot get in between, and nothing goes wrong today. The need is therefore freedom of order and a screen that can be rebuilt, and that existing sequence has to come out untouched.

The obvious small remedy is to return quietly when the view is null. I reject it because it swaps an exception for silence: the early colour is still gone, and the re-inflated layout is still blank. What is missing is memory, so the screen has to hold its state separately from the views that show it.

I therefore keep three pieces of state: loaderColor as an Integer, progress as a Float, and a boolean launchBgRequested. The boxed types are deliberate. Zero is a legitimate colour and a legitimate progress, so null has to mean that nothing has been reported. For the background there is no value to keep, because the load always asks for ImageType.LAUNCH_BACKGROUND; remembering that someone asked is enough.

Each handler then stores its value and calls a bind method. bindLoaderColor, bindProgress and bindLaunchBackground each do their work only if there is both a view and something to show. inflateView calls the same three after it has assigned its fields, so there is one route to the view whether the update or the layout comes first.

Take the colour 0xFF3366CC arriving before inflation. Under the present lines pb is null, the else branch throws, and setColor is never reached. Under the new lines loaderColor holds that value, bindLoaderColor finds no view and returns, and when inflateView assigns pb the second call passes 0xFF3366CC to setColor.

For re-inflation, suppose progress 0.4f has been reported and inflateView then runs again. Today the new indicator keeps its layout visibility and its initial value until another progress arrives. With the state kept, bindProgress makes the new indicator visible and sets 0.4f before inflateView returns. If no progress was ever reported, the Float is null and the indicator keeps its layout visibility, so replay does not reveal an indicator with nothing to show.

Threading decides where the background flag is written. The images folder callback may come from any thread, which is why showLaunchBackground hops to the main thread first. I set launchBgRequested inside the consumer, after that hop, rather than in the calling method. The flag, the two values and the view fields are then all touched on the main thread, provided inflateView is called there, which is normal for building a screen. No locking is needed, and an update cannot slip between the check for a view and the assignment of one.

The Glide calls themselves move into bindLaunchBackground in the same order: clear the view's earlier request, build the static drawable request, add the company logo as the error image, then load without animation. On a freshly inflated view the clear has nothing to cancel. If a background was held and observing starts after inflation, startObserving asks once more, and the clear makes that second request replace the first. I accept the repeat rather than add a rule for skipping it, since asking at start is existing behaviour.

On a second inflation I leave the previous image view's request alone. Clearing it would blank a layout that may still be on screen until the caller swaps in the new one. launchBgImageOf also stays, still throwing when nothing is bound, because it is public and something else may rely on it; only its description changes, since the load now checks the field itself. Several comments state the old ordering rule as fact, including the file header, so they have to be brought into line.

The benefit of the new order is clearest for progress. Progress emitted before the subscription is not replayed by its source, so a caller who wants as little of it as possible to go missing needs to subscribe early, and today that means risking the exception. I put this in the description of startObserving, because it is the reason someone would choose that order.

Tests should pin the order independence: a colour and a progress delivered before inflateView must reach the indicator during that call, with the last value winning if several came. A second inflateView must show the same colour and progress on the new view. A background asked for early must start loading once the layout exists. Two negative cases matter as much: inflating with nothing reported must leave the indicator's visibility alone and start no image load, and the usual inflate-then-observe order must apply each update as it arrives.

@@ -3,9 +3,9 @@
  * progress indicator and background image. startObserving then subscribes to the theme's loader
  * colour and to ProgressWatcher's progress, and applies each value on the main thread. The launch
  * background is loaded with Glide when observing starts, and again whenever the init workflow
- * reports an images folder that contains a launch background. inflateView must run before
- * startObserving or any of these callbacks, because the view fields are set only there and reading
- * them earlier throws.
+ * reports an images folder that contains a launch background. Updates may arrive before inflateView:
+ * the latest colour and progress, and whether a background was asked for, are kept and applied to
+ * each layout that inflateView creates. This state and the view fields belong to the main thread.
  */
 package biz.i20.alridor.ui.activity;
 
@@ -55,11 +55,21 @@
     private final Context ctx;
     private final Trackable rxTrackable;
     /**
-     * Set by inflateView and null until then; the handlers below throw an uninitialized-property
-     * exception if they run first.
+     * Set by inflateView and null until then; the bind methods below do nothing while they are
+     * null.
      */
     private CircularNumberProgressView pb;
     private ImageView launchBgImage;
+    /**
+     * Latest loader colour and progress, null until the first one is reported. They outlive the
+     * views, so a layout inflated later can show them.
+     */
+    private Integer loaderColor;
+    private Float progress;
+    /**
+     * Whether the launch background has been asked for at least once.
+     */
+    private boolean launchBgRequested;
 
     /**
      * Create new SplashScreen.
@@ -74,14 +84,14 @@
         this.ctx = ctx;
         this.rxTrackable = rxTrackable;
         // The listener is registered at construction, so the workflow may report a folder before
-        // inflateView. If that folder has a launch background, the load reaches launchBgImageOf,
-        // which throws while the view is unbound.
+        // inflateView. A launch background asked for that early is remembered and loaded once
+        // there is a view for it.
         instanceInitProcess.addListener(new ImagesDirectoryCallback(this));
     }
 
     /**
-     * Static accessor for the anonymous Glide consumer; it throws instead of returning null when
-     * inflateView has not run.
+     * Static accessor for the bound launch background view; it throws instead of returning null
+     * when inflateView has not run. The screen's own load checks the field itself.
      */
     public static final ImageView launchBgImageOf(SplashScreen splashScreen) {
         ImageView launchBgImage = splashScreen.launchBgImage;
@@ -117,32 +127,58 @@
     }
 
     private final void onLoaderColorChanged(int color) {
+        this.loaderColor = color;
+        bindLoaderColor();
+    }
+
+    private final void onProgressChanged(float progress) {
+        this.progress = progress;
+        bindProgress();
+    }
+
+    /**
+     * Give the indicator the latest loader colour, once there is both a view and a colour.
+     */
+    private final void bindLoaderColor() {
         CircularNumberProgressView progressView = this.pb;
-        if (progressView != null) {
-            progressView.setColor(color);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("pb");
-            throw null;
-        }
-    }
-
-    private final void onProgressChanged(float progress) {
+        Integer latestColor = this.loaderColor;
+        if (progressView != null && latestColor != null) {
+            progressView.setColor(latestColor.intValue());
+        }
+    }
+
+    /**
+     * Show the latest progress, once there is both a view and a reported value.
+     */
+    private final void bindProgress() {
         CircularNumberProgressView progressView = this.pb;
-        if (progressView != null) {
+        Float latestProgress = this.progress;
+        if (progressView != null && latestProgress != null) {
             // Every update makes the indicator visible before setting its value, so it shows once
             // progress is reported, whatever its layout visibility.
             ViewExtensionsKt.setVisibleOrGone(progressView, true);
-            CircularNumberProgressView progressView2 = this.pb;
-            if (progressView2 != null) {
-                progressView2.setProgress(progress);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pb");
-        throw null;
+            progressView.setProgress(latestProgress.floatValue());
+        }
+    }
+
+    /**
+     * Load the launch background, once there is a view and the image has been asked for. Must run
+     * on the main thread.
+     */
+    private final void bindLaunchBackground() {
+        ImageView backgroundView = this.launchBgImage;
+        if (backgroundView == null || !this.launchBgRequested) {
+            return;
+        }
+        // Clearing the view's earlier request first means a reload replaces the old image
+        // rather than competing with it.
+        Glide.with(this.ctx).clear(backgroundView);
+        RequestManager requestManager = Glide.with(this.ctx);
+        Intrinsics.checkNotNullExpressionValue(requestManager, "Glide.with(ctx)");
+        RequestBuilder<Drawable> imageRequest = GlideExtensionsKt.loadStaticDrawable(requestManager, ImageType.LAUNCH_BACKGROUND);
+        GlideExtensionsKt.applyErrorImage(imageRequest, ImageType.COMPANY_LOGO);
+        // dontAnimate shows the loaded image without Glide's default transition.
+        imageRequest.apply(new RequestOptions().dontAnimate()).into(backgroundView);
     }
 
     private final void showLaunchBackground() {
@@ -152,15 +188,9 @@
 
             @Override
             public final void accept(Integer it) {
-                // Clearing the view's earlier request first means a reload replaces the old image
-                // rather than competing with it.
-                Glide.with(SplashScreen.this.getCtx()).clear(SplashScreen.launchBgImageOf(SplashScreen.this));
-                RequestManager requestManager = Glide.with(SplashScreen.this.getCtx());
-                Intrinsics.checkNotNullExpressionValue(requestManager, "Glide.with(ctx)");
-                RequestBuilder<Drawable> imageRequest = GlideExtensionsKt.loadStaticDrawable(requestManager, ImageType.LAUNCH_BACKGROUND);
-                GlideExtensionsKt.applyErrorImage(imageRequest, ImageType.COMPANY_LOGO);
-                // dontAnimate shows the loaded image without Glide's default transition.
-                imageRequest.apply(new RequestOptions().dontAnimate()).into(SplashScreen.launchBgImageOf(SplashScreen.this));
+                // The flag is set here, after the hop, so only the main thread touches it.
+                SplashScreen.this.launchBgRequested = true;
+                SplashScreen.this.bindLaunchBackground();
             }
         }, new Function1Consumer(ThrowableLogger.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(disposable, "Single.just(1)\n        .\u2026ge)\n        }, Timber::e)");
@@ -179,13 +209,17 @@
         // returned view itself.
         View view = LayoutInflater.from(ctx).inflate(LayoutIds.splash_screen, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        // These two assignments are what make the colour, progress and background handlers usable.
+        // From these two assignments on, colour, progress and background updates go to this layout.
         CircularNumberProgressView pg = (CircularNumberProgressView) view.findViewById(ViewIds.pg);
         Intrinsics.checkNotNullExpressionValue(pg, "view.pg");
         this.pb = pg;
         ImageView bg2 = (ImageView) view.findViewById(ViewIds.bg);
         Intrinsics.checkNotNullExpressionValue(bg2, "view.bg");
         this.launchBgImage = bg2;
+        // Catch up with whatever was reported before this layout existed.
+        bindLoaderColor();
+        bindProgress();
+        bindLaunchBackground();
         return view;
     }
 
@@ -194,7 +228,8 @@
     }
 
     /**
-     * Start observing the application theme and progress.
+     * Start observing the application theme and progress. This may be called before inflateView, to
+     * miss as little progress as possible; the latest values are applied once the layout exists.
      */
     public final void startObserving() {
         // The colour stream is moved to the main thread because its handler changes a view.
@@ -211,7 +246,7 @@
                 new Function1Consumer(ProgressThrowableLogger.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(progressDisposable, "LaunchScreenProgressWatc\u2026ogressChanged, Timber::e)");
         TrackingKt.track(progressDisposable, this.rxTrackable);
-        // Loads the background once at start, separately from the images-folder callback.
+        // Asks for the background once at start, separately from the images-folder callback.
         showLaunchBackground();
     }
 
